The invoke method repeats the same Composer cast, the discarded Integer unboxing and the changed-flag computation in both branches, and it pulls the NavDisplay transition spec into a separate local first. This makes the two branches look more different than they are. The branches should differ only in the composable they call.

Today each branch of the switch in invoke contains the same three lines. It casts object to Composer, unboxes object2 as an Integer and throws the value away, and computes changed as u_2.f(this.f | 1). The default branch also casts this.i to e6.o_2 into a local named spec before doing the same work, and it carries its own comment about f. Someone reading the branches has to compare them line by line to see that only the call differs. Any future change to how the flags are computed would have to be made twice and kept in step.

The clearer form hoists the shared prelude above the switch. The Composer cast, the unboxing and the changed computation then appear once, with a single comment on each of the last two. Inside the switch, each case is just its call and the return of a0_2.a. For the NavDisplay branch I inline the cast of this.i at the argument position, the same way the other slots (this.h, this.j, this.k, this.l) are already cast inline in both calls. The spec local was the only exception. I keep the default label rather than adding an explicit case 1 with a thrown error. The constructors only ever store 0 or 1, and the constructor comment already states that any non-zero tag reaches NavDisplay, so that comment stays true.

Behaviour does not change for anything the constructors can build. I keep the unboxing statement on purpose. A null or non-Integer second argument still fails the same way before either call. The only ordering difference is that the this.i cast now happens after the Composer cast instead of before it. The tag 1 constructor types that slot as e6.o_2, so that cast cannot fail. The comments about the spec and about f move to where the code now lives, so none of them goes stale.

As an example, take an instance built with changedFlags 2 and defaultFlags 0. Under the present lines either tag computes u_2.f(3) and passes g = 0. Under the new lines the single shared computation gives the same u_2.f(3) and the same 0. A test should call invoke on one instance of each tag and check two things: that it returns a0_2.a, and that the flags passed to the composable are unchanged.

@@ -106,11 +106,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // The integer argument is unboxed but not used by either call.
+        ((Integer) object2).intValue();
+        // Both calls set bit 0 of f, so f = 2 enters u_2.f as 3.
+        int changed = androidx.compose.runtime.u_2.f(this.f | 1);
         switch (this.a) {
             case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int changed = androidx.compose.runtime.u_2.f(this.f | 1);
                 NavHostKt.NavHost(
                         (e0_2) this.h,
                         (b0_2) this.i,
@@ -128,17 +130,12 @@
             }
 
             default: {
-                // i is cast to e6.o_2, which matches what the tag 1 constructor stored there.
-                e6.o_2 spec = (e6.o_2) this.i;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // As in tag 0, f = 2 enters u_2.f as 3.
-                int changed = androidx.compose.runtime.u_2.f(this.f | 1);
                 NavDisplayKt.NavDisplay(
                         (List) this.h,
                         this.b,
                         this.c,
-                        spec,
+                        // i holds the e6.o_2 spec stored by the tag 1 constructor.
+                        (e6.o_2) this.i,
                         (u2_2) this.j,
                         this.d,
                         this.e,
